On the previous attachments screen, a task with no custom fields still shows the photo heading and the document heading, each standing over an empty grid. That looks like a list that failed to load. When there are items, the headings do not say how many, so a technician has to scroll to find out. Each heading should appear only when its grid has something in it, and should end with the number of items in brackets, such as "(3)". The number must stay correct when the grids are rebuilt while the screen is open.

The screen has two sections, photos and documents, each made of a grid and a heading. The code that hides an empty section sits at the end of each section's builder, in the else branch that sets both the grid and its title to View.GONE. That works only if the builder runs at all, and setupAdapter calls the two builders only when fieldsList.length is greater than 0. The comment above the method admits the consequence: with zero custom fields both grids keep their layout visibility.

So two kinds of empty task are treated differently. Take a task with one custom field that suits neither grid: length is 1, both builders run, both lists end up empty, and both headings vanish. Now take a task with an empty array: length is 0, nothing runs, and both headings stay above blank space. To the person holding the device these are the same situation, and only the first looks right. The cause is the length guard, not the hiding code.

I remove the guard and let both builders run every time. An else branch in setupAdapter that hides the four views would also work, but it would be a third copy of the hiding rule, and it would leave the lists untouched where a builder would bring them in line with the fields. Looping over an empty array costs nothing. The one thing to check is that whatever else the builders do at their start is harmless for a task without fields; I expect it is, since they already run for tasks that yield no attachments.

The count belongs in the same spot, because the decision to show a section and the number to print both come from the size of the list. I therefore replace the two else branches with one shared helper, showSection, which takes the grid, its title view, the heading wording and the count. At zero it hides both views, as today. Otherwise it writes the heading followed by the count in brackets and makes both views visible. Setting them visible explicitly means a section hidden by one build can return in a later one, which the present branches never allow.

The awkward part is the wording. Nothing in these lines sets the heading text, so it probably comes from the layout, and I have no string name to ask for. Reading the current text from the title view each time would go wrong on a second build: a heading that reads "X (3)" would become "X (3) (3)". setupAdapter probably runs again after a download finishes, so this is not a remote case. I read both texts once in onCreate, right after the views are found and before setupAdapter is called, and keep them as plain strings.

With those strings in hand, a photo list of three items and a heading worded "X" gives "X" under the present lines and "X (3)" under the new ones, however often the grids are rebuilt. An empty list gives no heading in either case once the builder runs, and an empty field array now reaches that same result where it used to leave "X" over nothing.

The adapter handling stays as it is: an adapter is still created and set only when the list has items, and the helper is called after that block in both builders. The comment on setupAdapter becomes false, so it has to say that an empty task hides both sections. TaskInfoFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things. A task with an empty field array shows neither heading nor grid. A task with photos only shows the photo heading with its count and hides the document section. A single item reads "(1)". Running setupAdapter twice on the same task leaves one bracketed number in each visible heading, not two.

@@ -73,6 +73,12 @@
 
 	TextView historicalPhotosTitle;
 	TextView historicalFormsTitle;
+	/**
+	 * Heading texts without a count, read once in onCreate, so that rebuilding a grid never
+	 * appends a second count to its heading.
+	 */
+	private String photosHeading;
+	private String formsHeading;
 
 	/**
 	 * Both lists are cleared and refilled in place, never reassigned, so the click listeners
@@ -102,6 +108,8 @@
 		formsGridView = (GridView) findViewById(R.id.formsGridView);
 		historicalPhotosTitle = (TextView) findViewById(R.id.historicalPhotosTitle);
 		historicalFormsTitle = (TextView) findViewById(R.id.historicalFormsTitle);
+		photosHeading = historicalPhotosTitle.getText().toString();
+		formsHeading = historicalFormsTitle.getText().toString();
 		// Adapters must be built before the listeners, because setupGridViewClickListeners only
 		// attaches a listener to a grid whose list is already non-empty.
 		setupAdapter();
@@ -208,15 +216,13 @@
 	}
 
 	/**
-	 * With zero custom fields neither list is filled and both grids keep their layout visibility.
+	 * Builds both sections from the task's fields. With zero custom fields both lists end up
+	 * empty, so both grids are hidden together with their headings.
 	 */
 	private void setupAdapter() {
 		CustomField[] fieldsList = task.getCustomField();
-		if (fieldsList.length > 0) {
-			makePhotosAdapter(fieldsList);
-			makeFormsAdapter(fieldsList);
-
-		}
+		makePhotosAdapter(fieldsList);
+		makeFormsAdapter(fieldsList);
 	}
 
 	/**
@@ -242,10 +248,8 @@
 			formsAdapter = new HistoricalCustomGridAdapter(this, R.layout.historical_attachment_gridsingle, formsArrayList, task);
 			formsGridView.setAdapter(formsAdapter);
 			formsAdapter.notifyDataSetChanged();
-		} else {
-			formsGridView.setVisibility(View.GONE);
-			historicalFormsTitle.setVisibility(View.GONE);
-		}
+		}
+		showSection(formsGridView, historicalFormsTitle, formsHeading, formsArrayList.size());
 	}
 
 
@@ -296,11 +300,23 @@
 			photosAdapter = new HistoricalCustomGridAdapter(this, R.layout.historical_attachment_gridsingle, photosArrayList, task);
 			photosGridView.setAdapter(photosAdapter);
 			photosAdapter.notifyDataSetChanged();
-		} else {
-			photosGridView.setVisibility(View.GONE);
-			historicalPhotosTitle.setVisibility(View.GONE);
-		}
-
+		}
+		showSection(photosGridView, historicalPhotosTitle, photosHeading, photosArrayList.size());
+	}
+
+	/**
+	 * Matches one grid and its heading to the number of items in the grid: with none, both are
+	 * hidden; otherwise both are shown and the heading ends with the count in brackets.
+	 */
+	private void showSection(GridView gridView, TextView titleView, String heading, int count) {
+		if (count == 0) {
+			gridView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(heading + " (" + count + ")");
+		titleView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 
